A schedule row can only be redrawn as a whole. When a user ticks an item, changes its dates or checks one subtask, the adapter sets the title, times, overdue notice, icon, title styling and subtask progress all over again, and the usual full-row refresh can make the row flicker. Screens that use the list should be able to say which part of a row has changed (completion and priority, times, or subtask progress) and have just that part redrawn. Ordinary refreshes must keep filling the whole row exactly as they do today.

At present the adapter has one binding path. The single convert override sets the title, then the times and the overdue notice, then the icon and title styling, then the subtask checkbox and count, and finally goes back to the title to turn it white at night. Whatever changed in a ScheduleBean, the only way to show it is to run all of that, although most edits to an item touch one of those groups.

The list framework already has a channel for this. RecyclerView accepts a payload with a change notification, and BaseQuickAdapter hands a non-empty payload list to a second convert overload. That overload does nothing by default, and this adapter does not override it. So a screen that sends a payload today gets a row that stays as it was, which is worse than a full refresh and gives callers no reason to try.

The gain is worth having for two reasons. First, childTasks is JSON text, so the count of checked subtasks has to be worked out from it on every bind, even when the user only ticked the item itself. Second, with the default item animator a change without a payload normally cross-fades the row between two holders, while a change with a payload keeps the same holder. Ticking an item is the most frequent action here, and it is where that fade shows most.

I want the pieces to follow what a user can change in one go. Completion and priority decide the icon, the title colour and the strike-through. The start and end times decide the time text and the overdue notice. The childTasks text decides the checkbox and the count. Those become bindState, bindTime and bindSubTasks, each with a public payload constant. The title text stays in the full convert, because renaming an item is rare enough for a plain refresh.

The alternative is to pass the row's old and new ScheduleBean through a diff callback and derive the parts. That would need an unmodified old copy of each item, and callers probably change the bean in place before notifying, so old and new would be the same object. A named payload asks nothing of that kind, and the caller knows what it has just changed.

The night colour is what makes the split less than mechanical. Today the unfinished branch paints the title black and a separate statement at the very end repaints it white when isNight is set and ignoreNight is false. If I left that at the end of the full convert, redrawing only the state at night would turn an unticked title black on a dark background. So the colour choice moves into the unfinished branch and is made once, white or black, under the same conditions. A finished item still never consults the night setting, as the present condition tests isFinish first.

That merge also drops the call through mcontext.resources.getColor in favour of mcontext.getColor, which the line for black already uses. For a plain colour resource both return the same value, so the white title looks the same as before.

There is a second trap in the state part. The strike-through lives in the title's paint, and writing to a TextView's paint does not schedule a redraw. During a full bind, setting the title text hides this. In a partial one nothing sets the text, and setTextColor only invalidates the view when the colour really changes. The completed colour probably differs from both black and white, but I would rather not have the strike-through depend on a palette, so bindState ends by invalidating the title view.

Take an unfinished item with three subtasks, two of them checked, that the user ticks. With a plain notification the present code sets every view and arrives at 2/3 again. With the payload "state" it changes nothing and the title stays unstruck. Under the new code the plain notification gives the same complete row as now, while PAYLOAD_STATE sets the filled icon, the completed colour and the strike-through, and leaves the 2/3 text untouched without reading childTasks. PAYLOAD_SUBTASKS does the reverse and changes only the checkbox and the count.

Several payloads can arrive together, because RecyclerView merges notifications that come before the next layout. The overload therefore checks for each constant separately instead of looking at the first entry. A payload that is none of the three falls back to the full convert, so a mistaken or foreign value costs a complete bind and never leaves a stale row. RecyclerView also drops payloads for rows that are not attached, or when a plain notification joins them, and those rows take the full path.

Callers keep working unchanged. HomeFragment builds the adapter with only a context, and tests read its data, and neither the constructor nor the data is affected. Moving the screens over to the payloads is a separate step. One existing limit remains: an unfinished item whose priority is outside 0 to 3 sets no image, so unticking it leaves the filled icon in place, on a partial redraw as on a full one. Choosing a fallback icon is a design question of its own.

A test should bind a row, alter several fields of the bean, and send one payload at a time, checking that only the matching views follow. It should cover unticking at night with ignoreNight both ways, expecting white and then black, and two payloads sent together. An unknown payload should fill the whole row. Since the time part throws when startTime or endTime is null, a state payload for such an item is a neat check that the times are really left alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per ScheduleBean with its title, start~end time, an overdue notice, a
- * completion or priority icon, subtask progress and a night-mode title colour. convert runs each
- * time a row is bound. It sets views both ways (shown or hidden, struck through or not) because a
- * reused row may still carry the previous item's state. Taps on the switch icon reach the
- * adapter's child-click listener.
+ * completion or priority icon, subtask progress and a night-mode title colour. A plain bind fills
+ * the whole row; a change notified with one of the PAYLOAD_ constants redraws only that part.
+ * Views are set both ways (shown or hidden, struck through or not) because a reused row may still
+ * carry the previous item's state. Taps on the switch icon reach the adapter's child-click
+ * listener.
  */
 package app.calendar.settings.db
 
@@ -23,6 +24,23 @@
 class ScheduleAdapter(val mcontext: Context, val ignoreNight: Boolean = false) : BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.dismiss_item) {
 
     /**
+     * Payloads for notifyItemChanged(position, payload). Each names the part of the row that
+     * changed. A new title has no payload of its own and needs a plain notifyItemChanged.
+     */
+    companion object {
+        /** Completion or priority: the icon, the title colour and the strike-through. */
+        const val PAYLOAD_STATE = "state"
+
+        /** Start or end time: the time text and the overdue notice. */
+        const val PAYLOAD_TIME = "time"
+
+        /** Subtasks: the checkbox and the progress count. */
+        const val PAYLOAD_SUBTASKS = "subtasks"
+
+        private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_STATE, PAYLOAD_TIME, PAYLOAD_SUBTASKS)
+    }
+
+    /**
      * Registers the switch icon so that a tap on it goes to the adapter's child-click listener,
      * not only to the row's click.
      */
@@ -30,8 +48,30 @@
         addChildClickViewIds(R.id.item_switch)
     }
 
+    /** Fills the whole row. */
     override fun convert(holder: BaseViewHolder, item: ScheduleBean) {
         holder.setText(R.id.item_title,item.title)
+        bindTime(holder, item)
+        bindState(holder, item)
+        bindSubTasks(holder, item)
+    }
+
+    /**
+     * Redraws only the parts that payloads names; several may arrive together. A payload that is
+     * not one of the PAYLOAD_ constants fills the whole row, so that nothing is left stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleBean, payloads: List<Any>) {
+        if (payloads.any { it !in ROW_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+        if (PAYLOAD_SUBTASKS in payloads) bindSubTasks(holder, item)
+    }
+
+    /** Sets the start~end text and the overdue notice. */
+    private fun bindTime(holder: BaseViewHolder, item: ScheduleBean) {
 
         // Requires both startTime and endTime, which read startDayTime and endDayTime, to be
         // non-null, because the !! throws on null.
@@ -45,7 +85,10 @@
             holder.setText(R.id.item_overdue,"已逾期${overdue.toString().replace("-","")}天")
         }
         else holder.setGone(R.id.item_overdue,true)
+    }
 
+    /** Sets the icon, the title colour and the strike-through, but not the title text. */
+    private fun bindState(holder: BaseViewHolder, item: ScheduleBean) {
         // isFinish reads isComplate. A finished item gets the filled icon, the completed colour
         // and a struck-through title.
         if (item.isFinish) {
@@ -64,7 +107,9 @@
             //文字不抗锯齿
             holder.getView<TextView>(R.id.item_title).paint.isAntiAlias = false
             //设置颜色
-            holder.setTextColor(R.id.item_title,mcontext.getColor(R.color.black))
+            // White at night, otherwise black. With ignoreNight true the title stays black.
+            val night = PrefsStore.getInstance().getBoolean("isNight",false) && !ignoreNight
+            holder.setTextColor(R.id.item_title,mcontext.getColor(if (night) R.color.white else R.color.black))
 
             // Priority 0 to 3 picks a grey icon. Any other value, null included, sets no image
             // here.
@@ -76,6 +121,12 @@
             }
         }
 
+        // Changing the paint does not redraw the title, and a partial bind sets no text.
+        holder.getView<TextView>(R.id.item_title).invalidate()
+    }
+
+    /** Sets the subtask checkbox and the progress count. */
+    private fun bindSubTasks(holder: BaseViewHolder, item: ScheduleBean) {
         // childTasks holds the subtasks as JSON text. Null or empty text hides both the checkbox
         // and the progress count.
         if (item.childTasks.isNullOrEmpty()){
@@ -96,11 +147,5 @@
             holder.setText(R.id.item_total_progress, "$successNum/${list.size}")
 
         }
-
-        // Runs after the finished/unfinished branch: at night an unfinished item's black title
-        // turns white; a finished item keeps the completed-item colour. With ignoreNight true the
-        // title stays black.
-        if(!item.isFinish && PrefsStore.getInstance().getBoolean("isNight",false)&& !ignoreNight)holder.setTextColor(R.id.item_title,mcontext.resources.getColor(R.color.white))
-
     }
 }
